With the keyboard open and the timeline showing, the scroll area in the video editor is sized only at the moment window insets arrive. If the content has not been laid out yet, or its size, the toolbar height or the timeline visibility changes afterwards, the scroll area keeps a height worked out from outdated values until the next insets arrive. It should stay correctly sized for as long as the keyboard is open, and should not be sized from a content height of zero. Padding, keyboard lift and behaviour with the keyboard closed must stay as they are.

The scroll area sizing lives inside onApplyWindowInsets, so it runs once per insets dispatch and never in between. Its inputs do not all come from the insets, though. The keyboard height does, but the content height, the toolbar height and the timeline's visibility are read from live views at that instant. Those three can change without any new insets, and nothing then repeats the calculation. That mismatch is the cause: a result that depends on layout is refreshed only by an event that is not about layout.

The worst case is a dispatch that comes before the first layout pass, for example when the screen is recreated while the keyboard is already up. Both heights are then still 0. With an 800 px keyboard, availableSpace is 0 - 800 - 0, which is -800. No sensible height can come out of that, and the steps further down probably floor it and leave the scroll view with next to nothing. Once layout finishes with 2000 px of content and a 100 px toolbar, the right figure is 1100, but nobody asks again.

The stale case is milder but just as real. Suppose the window is resized so the content goes from 2000 px to 1000 px, with a 500 px keyboard and a 100 px toolbar. If the dispatch arrives before the new layout, availableSpace is 1400, while after layout it ought to be 400. Today the scroll view keeps whatever follows from 1400. With the sizing repeated after the layout pass, the second run reads 1000 and arrives at 400.

The natural trigger is the content view's own layout pass. I prefer it to separate listeners on the toolbar, the timeline and the content, because a descendant that requests layout, including one whose visibility flips to or from gone, normally sends the request up through the content view. One listener there covers all three inputs. It also fires after the children have been placed, so the toolbar height is already the new one when the sizing reads it.

Requesting a fresh insets dispatch from the layout pass would also work, but it is too broad. A dispatch rewrites the bottom padding, the margin or translation, and possibly keyboardOffset, which is shared with the activity. None of those depend on content height. So I separate the scroll sizing into updateScrollArea, which both the dispatch and the layout pass can run, and leave the padding and lift solely with the dispatch.

For that to work the sizing needs the keyboard height outside a dispatch. I store it in lastImeHeight as soon as it is read and have updateScrollArea take it from there under the same local name, so the arithmetic after that point needs no rewriting. The dispatch still sizes the scroll area first and clears keyboardOffset afterwards when the keyboard height is 0, which is the order it has now, and it still returns the same insets.

Changing layout params in the middle of a layout pass is unreliable on Android, since the nested request can be dropped or trigger an extra pass. The listener therefore only posts the work to the content view. A flag keeps a burst of passes from queuing more than one run. I choose the flag over removing and reposting a callback because a view that lays out on every frame could keep pushing a reposted callback back, while a queued one keeps its place.

Repeating work after layout raises the question of loops. A changed scroll height causes one more layout, which queues one more run, and that run reads the same inputs and should find nothing to change. This relies on the later code assigning params only when they differ, which it probably does, in the way the margin is handled. If the toolbar is itself squeezed by the scroll view the figures could take a few rounds to settle, but content height minus keyboard height bounds them.

The listener must not outlive its purpose. With the keyboard closed, the activity may size the scroll view however it likes between dispatches, and sizing on every layout pass would overwrite that. So the content view is followed only while the keyboard height is above 0 and the scroll view has LinearLayout params. When the keyboard goes, the dispatch drops the listener. A run that was already queued checks that the content is still being followed and otherwise does nothing.

The zero height case gets an explicit answer. If the content view is missing or its height is 0, updateScrollArea returns before touching the scroll view, which keeps the size it has. The content is already being followed at that point, so the first layout pass brings the run that does the sizing. A missing content view currently ends in an exception that the block swallows, so returning early there gives the same visible result.

Two comments need care. The one at the top of the block says that a swallowed exception still runs the keyboardOffset reset below, and once the sizing stands apart there is no reset below it. The file header describes the capped height without saying when it is refreshed, and a reader would take it as tied to dispatches. Both should describe the new timing, because the timing is the part of this class that is easiest to get wrong later.

There are two things to check. If the window itself shrinks for the keyboard while the insets still report its height, a reading taken after layout would subtract the keyboard twice. In that mode the keyboard inset is probably consumed before it reaches this view, but it deserves a look on older platform versions. The other is that the activity probably installs one instance for its lifetime; replacing it while the keyboard is open would leave the old one following the content until the window goes.

A test should dispatch insets with an 800 px keyboard before any layout and confirm that the scroll view's params are untouched, then lay the content out, run the queued work and confirm a capped height. A second should hide the timeline with the keyboard open and expect height 0 with weight 1 without another dispatch. A third should close the keyboard, set custom params on the scroll view, force a layout and check that they survive. It is also worth asserting that padding and margin do not move during layout-driven runs.

@@ -3,8 +3,11 @@
  * insets are dispatched. The bottom system-bar inset replaces the view's bottom padding, so
  * repeated dispatches do not stack it. The activity's keyboardOffset, clamped to the keyboard
  * height, lifts the view by margin or by translation. While the keyboard and the timeline both
- * show, the scroll view gets a fixed, capped height instead of its layout weight. keyboardOffset
- * is shared with the activity and is read here before being cleared once the keyboard is gone.
+ * show, the scroll view gets a fixed, capped height instead of its layout weight. Until the
+ * keyboard is gone, that height is worked out again after each layout pass of the window content,
+ * not only on a dispatch, because it depends on view heights and on the timeline's visibility.
+ * keyboardOffset is shared with the activity and is read here before being cleared once the
+ * keyboard is gone.
  */
 package app.ui2
 
@@ -20,6 +23,29 @@
 import dorvaren.app.VideoEditorActivity
 
 class InsetsPaddingListener(private val activity: VideoEditorActivity) : View.OnApplyWindowInsetsListener {
+    // Keyboard height from the latest dispatch, reused when a layout pass resizes the scroll view.
+    private var lastImeHeight = 0
+
+    // Content view whose layout passes are followed; null while no keyboard shows.
+    private var followedContent: View? = null
+
+    // True while a resize is queued, so that several layout passes in a row queue only one.
+    private var resizeQueued = false
+
+    private val contentLayoutListener = View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+        if (!resizeQueued) {
+            resizeQueued = true
+            // Layout params should not change in the middle of a layout pass, so the resize waits
+            // for the pass to finish.
+            content.post {
+                resizeQueued = false
+                if (followedContent != null) {
+                    updateScrollArea()
+                }
+            }
+        }
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         val compat = WindowInsetsCompat.toWindowInsetsCompat(insets, null)
         val sysInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -30,6 +56,7 @@
 
         // Keyboard offset, clamped to the current IME height
         val imeHeight = imeInsets.bottom
+        lastImeHeight = imeHeight
         // With no keyboard the offset is 0 whatever keyboardOffset holds; otherwise an offset of
         // 1000 with an 800 px keyboard gives 800, and a negative one gives 0.
         val imeBottom = if (imeHeight == 0) 0 else activity.keyboardOffset.coerceIn(0, imeHeight)
@@ -50,10 +77,29 @@
             v.translationY = -imeBottom.toFloat()
         }
 
-        // Adjust scroll area height and weight so total stays within window
+        updateScrollArea()
+
+        // Reset the stored offset once the keyboard is hidden
+        if (imeHeight == 0) {
+            activity.keyboardOffset = 0
+        }
+        return insets
+    }
+
+    // Moves the layout listener to the given content view, or drops it when given null
+    private fun followContentLayout(content: View?) {
+        if (content === followedContent) return
+        followedContent?.removeOnLayoutChangeListener(contentLayoutListener)
+        content?.addOnLayoutChangeListener(contentLayoutListener)
+        followedContent = content
+    }
+
+    // Adjust scroll area height and weight so total stays within window
+    private fun updateScrollArea() {
+        val imeHeight = lastImeHeight
         try {
             // Any exception in this block is swallowed, which leaves the padding and offset
-            // already applied and still runs the keyboardOffset reset below.
+            // already applied and still lets a dispatch go on to its keyboardOffset reset.
             val timeline = activity.findViewById<View?>(R.id.timelineContainer)
             val scrollView: FrameLayout? = activity.findViewById(R.id.scrollView)
             val toolbar: MaterialToolbar? = activity.findViewById(R.id.playheadControlsContainer)
@@ -62,10 +108,18 @@
             val isKeyboardVisible = imeHeight > 0
             val isTimelineVisible = timeline != null && timeline.visibility == View.VISIBLE
             val density = activity.resources.displayMetrics.density
+            val content = activity.window.decorView.findViewById<View?>(android.R.id.content)
+            // A later layout pass can change the heights and the visibility read here, so this
+            // runs again after each one while the keyboard shows.
+            followContentLayout(if (isKeyboardVisible && lpScroll != null) content else null)
             if (lpScroll != null) {
                 if (isKeyboardVisible && isTimelineVisible) {
+                    // The content height is 0 before the first layout; the scroll view then keeps
+                    // its current size until the followed layout pass supplies a real height.
+                    if (content == null || content.height == 0) return
+
                     // Cap the scroll area with a fixed height and zero weight
-                    val availableSpace = (activity.window.decorView.findViewById<View>(android.R.id.content).height
+                    val availableSpace = (content.height
                         - imeHeight
                         - (toolbar?.height ?: 0))
 
@@ -111,11 +165,5 @@
             }
         } catch (_: Exception) {
         }
-
-        // Reset the stored offset once the keyboard is hidden
-        if (imeHeight == 0) {
-            activity.keyboardOffset = 0
-        }
-        return insets
     }
 }
